The fund list on the stock detail page shows leftover content on recycled rows. The filler under the last row is hidden only on earlier rows. So a loading row, or a last row with no room for the filler, can keep the filler from an earlier layout. Blank rows keep the date and price change of the fund the row showed before. The fund_type and fund_ID reported on exposure and on click are built in two separate places, so they can drift apart. Each row should show only what belongs to its current state, and both reports should come from one rule.

onDisplay binds every row inside one long method. It first hides the title parts, the item layout, the more text and the loading view. Then it branches on isDataEmpty. The non-empty branch opens with a check for getChildCellItemCount() == 1 together with an empty model list. Inside that branch's else it handles the last row's more text and filler, then binds the fund row, then blanks positions outside the list. That puts three levels of nesting and about a hundred lines of binding in one place.

The filler is the weakest spot. The reset block at the top of onDisplay never touches holder.paddingContainer. The only place it is hidden is the else of the last-row check, so only rows other than the last get it turned off. On the last row it is shown when the computed height is positive, and left exactly as it was otherwise. The loading branch does not touch it at all.

Take the documented heights of 900 for the loading height, 120 for the title and 200 per content row. With three models the last row gets 900 - 120 - 600 = 180, so the shared filler is attached and the container becomes visible. Suppose the cached result had three models and the RPC brings four. The last row now computes -20 and skips the filler block. If that row's view was the one that held the filler, its padding container stays visible with the filler still inside at 180 px. Likewise, a response with an empty model list replaces the cached data and sends the list back to the loading row. A recycled view that had held the filler then shows the loading view with 180 px of filler hanging under it.

The fix is to hide the padding container along with everything else in the reset at the top of onDisplay. The loading branch and the no-room case then need no special handling: the container is hidden unless the last row explicitly shows it. This fits the comment that already stands over the reset, which says every optional part is hidden first and each branch turns on only what it needs. Today that comment is not true of the filler. I will extend the comment so it names the filler and says why.

The blank-row branch has the same kind of gap. It clears code, name and price, makes the item visible, hides the more text and drops the listener. It leaves dateView and priceChangeView as they were. A recycled view that last showed an off-exchange fund would keep that fund's date and coloured change ratio next to empty name and code fields. The blank row should clear the price change text and hide the date. getChildCellItemCount probably never asks for a position at or past the model count, so this branch is defensive. Still, a defensive branch that leaves half a row behind is worth finishing.

The reporting rule is written twice. doExposure derives fundType and fundId from TextUtils.equals(market, "0"). onDisplay derives them again from isOutside and captures them as finals for the listener. The date check uses yet another spelling, "0".equals(market). The SPM id prefix "SJS64.P2467.c8092." with the 1-based position is also spelled in both methods. I want one helper that builds the full SPM params map for a model, one that builds the SPM id from a position, and one predicate for the off-exchange market. doExposure and the click listener both call them, so a change to the rule reaches both reports at once. For a model with fundCode ABC and market X, both still report fund_type "stock" and fund_ID "ABC.X". For market "0" both report "fund_code" with the productId, and position 0 still gives the id ending in 1. The map is built from SpmTrackerUtils.buildSpmParams with fund_type put before fund_ID, the same order as today.

The click listener currently reads fundType and fundId as captured finals, computed at bind time from the final model. Building the params inside onClick from that same final model gives identical values, because the model reference does not change between bind and click. The spmId still comes from the position at bind time, captured as a final. SpmTracker.click still receives the anonymous listener as its first argument, as it does today, and the empty actionUrl case still only logs.

I considered keeping everything inline and only adding the missing setVisibility calls. But the unreachable check is what forces the extra nesting level. isDataEmpty already returns true for an empty list, so the non-empty branch can never see sdIndexFundModels.size() == 0. Leaving that check in place keeps the fund binding four levels deep and keeps a second copy of the "暂无数据" loading state that never runs. Once it goes, the non-empty branch becomes short: make the item visible, handle the last row, then bind a fund or a blank row. Each of those steps becomes a small private method: the last-row extras with the filler, the heading, the fund row, and the blank row. A price-colour helper maps status 1 and 2 to their colours. I keep the loading branch and the view inflation block where they are. They have no stale-state problem, and moving them would only shuffle code.

For the price colour, the comment in onDisplay says the colours are resolved from the context on every bind. With themed widgets in play, that per-bind lookup is probably deliberate, so the helper still calls ContextCompat.getColor each time rather than caching in onCreate. Statuses 1 and 2 become named constants, matching the existing inline note about rise, fall and flat. Anything else still falls back to c_999999.

The heading helper keeps the current rule. Nothing is shown unless needTitle is set. Market "0" gets outFundTitle with the fixed line, and other markets get inFundTitle with the line hidden. Since the reset already hides all title parts, the helper only has to turn things on. It returns early when needTitle is false, which matches today's behaviour where neither branch fires.

The last-row helper keeps the filler arithmetic exactly: mLoadingHeight - mTitleViewHeight - mContentHeight times the model count. It keeps the reuse of mPaddingContainerParams, the detaching of the shared mPaddingContainer from its previous parent, and the clearing of the row's own container before adding. The only behavioural difference is what happens when the height is not positive. It returns early, and the container stays hidden from the reset instead of keeping whatever it showed last. The more text on the last row is still made visible with empty text and no listener.

Edge cases: a model with a null market is not off-exchange under either TextUtils.equals or "0".equals, so the date stays hidden and it reports "stock" with "code.null" as today. doExposure keeps its bound check on visibility < size with the isDataEmpty guard in front. The single loading row therefore still reports nothing. Callers construct the cell with a data base and an index and rely on nothing inside onDisplay, so no public or protected signature changes.

A test should cover several cases. With three models and the heights above, the last row shows a 180 px filler. The data then grows to four models, and the same recycled view is bound again as the last row. Its padding container must be hidden. Binding a row that showed the filler as the loading row after an empty response must also leave the container hidden. A blank row bound into a view that showed a market "0" fund must have the date hidden and an empty change ratio. Finally, for one model of each market, the exposure params and the click params must be equal maps with the same SPM id.

@@ -51,6 +51,20 @@
 
 public class AFWStockDetailIndexFundView extends StockDetailBaseChildCell implements AFModuleLoadingView.OnLoadingIndicatorClickListener{
     /**
+     * Market value that marks an off-exchange fund. Such models report fund_type "fund_code" with
+     * their productId, get the outFundTitle heading and show their date.
+     */
+    private static final String MARKET_OUTSIDE = "0";
+    /**
+     * Prefix of the SPM id shared by exposure and click. The 1-based row position is appended.
+     */
+    private static final String SPM_ID_PREFIX = "SJS64.P2467.c8092.";
+    /**
+     * Price change statuses: 1 is a rise, 2 a fall, anything else is flat.
+     */
+    private static final int PRICE_CHANGE_UP = 1;
+    private static final int PRICE_CHANGE_DOWN = 2;
+    /**
      * Holds the current data, which comes from the cache in onCreate or from the latest non-null
      * RPC response. A null result and an empty model list both count as empty.
      */
@@ -140,6 +154,34 @@
         return mSDIndexFundResult == null || mSDIndexFundResult.mSdIndexFundModels == null || mSDIndexFundResult.mSdIndexFundModels.size() == 0;
     }
 
+    /**
+     * Market "0" models are off-exchange funds; every other market, including null, is listed.
+     */
+    private static boolean isOutsideMarket(SDIndexFundModel model) {
+        return TextUtils.equals(model.market, MARKET_OUTSIDE);
+    }
+
+    /**
+     * Builds the SPM params for one fund, shared by doExposure and the row click so the two
+     * reports always agree. Off-exchange funds report fund_type "fund_code" with their productId.
+     * All others report "stock" with code and market joined by a dot, so code ABC in market X
+     * gives "ABC.X".
+     */
+    private Map<String, String> buildFundSpmParams(SDIndexFundModel model) {
+        Map<String, String> params = SpmTrackerUtils.buildSpmParams(mDetailsDataBase, mTemplateTag);
+        boolean isOutside = isOutsideMarket(model);
+        params.put("fund_type", isOutside ? "fund_code" : "stock");
+        params.put("fund_ID", isOutside ? model.productId : model.fundCode + "." + model.market);
+        return params;
+    }
+
+    /**
+     * The SPM id ends with the 1-based position, so position 0 gives suffix 1.
+     */
+    private static String getSpmId(int position) {
+        return SPM_ID_PREFIX + (position + 1);
+    }
+
 
     @Override
     public final void onFailure(Exception e, RpcTask task) {
@@ -185,19 +227,9 @@
         // count are skipped, so the single loading row reports nothing.
         if (!isDataEmpty() && visibility < mSDIndexFundResult.mSdIndexFundModels.size()) {
             SDIndexFundModel sdIndexFundModel = mSDIndexFundResult.mSdIndexFundModels.get(visibility);
-
-            Map<String, String> params = SpmTrackerUtils.buildSpmParams(mDetailsDataBase, mTemplateTag);
-            // Models whose market is "0" report fund_type "fund_code" with their productId. All
-            // others report "stock" with code and market joined by a dot, so code ABC in market X
-            // gives "ABC.X". onDisplay builds the same values for clicks.
-            String fundType = TextUtils.equals(sdIndexFundModel.market, "0") ? "fund_code" : "stock";
-            String fundId = TextUtils.equals(sdIndexFundModel.market, "0") ? sdIndexFundModel.productId : sdIndexFundModel.fundCode + "." + sdIndexFundModel.market;
-
-            params.put("fund_type", fundType);
-            params.put("fund_ID", fundId);
-            // The SPM id ends with the 1-based position, so position 0 gives suffix 1.
-            String spmId = "SJS64.P2467.c8092." + (visibility + 1);
-            SpmTracker.expose(this, spmId, Constants.MONITOR_BIZ_CODE, params);
+            // buildFundSpmParams and getSpmId give the same values that a click on this row
+            // reports.
+            SpmTracker.expose(this, getSpmId(visibility), Constants.MONITOR_BIZ_CODE, buildFundSpmParams(sdIndexFundModel));
         }
     }
 
@@ -212,6 +244,20 @@
         // When there is no data, one row holds the loading view; otherwise there is one row per
         // model.
         return isDataEmpty() ? 1 : mSDIndexFundResult.mSdIndexFundModels.size();
+    }
+
+    /**
+     * Colours are resolved from the context on every call. Statuses 1 and 2 each pick their own
+     * colour, and any other value falls back to gray c_999999.
+     */
+    private int getPriceChangeColor(int priceChangeStatus) {
+        if (priceChangeStatus == PRICE_CHANGE_UP) {
+            return ContextCompat.getColor(mContext, R.color.c_f4333c);
+        }
+        if (priceChangeStatus == PRICE_CHANGE_DOWN) {
+            return ContextCompat.getColor(mContext, R.color.c_1caa3d);
+        }
+        return ContextCompat.getColor(mContext, R.color.c_999999);
     }
 
     @Override
@@ -241,6 +287,111 @@
         mLoadingHeight = mAvailableHeight - fixHeight;
         mContentHeight = context.getResources().getDimensionPixelOffset(R.dimen.stock_detail_indexfund_content_height) + 1;
         mTitleViewHeight = context.getResources().getDimensionPixelOffset(R.dimen.stock_detail_indexfund_title_height) + 1;
+    }
+
+    /**
+     * Shows the more text on the last row, with its text and listener cleared, and gives the
+     * shared filler whatever height the title and all content rows leave of the loading height.
+     * With heights of 900, 120 and three rows of 200 px, it is 900 - 120 - 600 = 180. With four
+     * rows it would be -20, and the filler stays hidden as the reset in onDisplay left it.
+     */
+    private void bindLastRow(ViewHolder holder, int itemCount) {
+        holder.moreText.setVisibility(View.VISIBLE);
+        holder.moreText.setText("");
+        holder.moreText.setOnClickListener(null);
+        int height = mLoadingHeight - mTitleViewHeight - mContentHeight * itemCount;
+        if (height <= 0) {
+            return;
+        }
+        if (mPaddingContainerParams == null) {
+            mPaddingContainerParams = new LinearLayout.LayoutParams(-1, height);
+        } else {
+            mPaddingContainerParams.height = height;
+        }
+        // A view can have only one parent, so the shared filler is detached from the row that
+        // last held it before being added to this one.
+        if (mPaddingContainer == null) {
+            mPaddingContainer = new LinearLayout(mContext);
+        } else if (mPaddingContainer.getParent() != null) {
+            ((ViewGroup) mPaddingContainer.getParent()).removeView(mPaddingContainer);
+        }
+        // Clearing the row's own padding container first keeps it to a single filler child.
+        if (holder.paddingContainer.getChildCount() > 0) {
+            holder.paddingContainer.removeAllViews();
+        }
+        holder.paddingContainer.addView(mPaddingContainer, mPaddingContainerParams);
+        holder.paddingContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A heading appears only when the model sets needTitle. Market "0" gets the outFundTitle and
+     * the fixed title line, and any other market gets the inFundTitle without the line.
+     */
+    private void bindTitle(ViewHolder holder, SDIndexFundModel model) {
+        if (!model.needTitle) {
+            return;
+        }
+        holder.titleContainer.setVisibility(View.VISIBLE);
+        if (isOutsideMarket(model)) {
+            holder.outFundTitle.setVisibility(View.VISIBLE);
+            holder.fixTitleLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.inFundTitle.setVisibility(View.VISIBLE);
+            holder.fixTitleLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills an item row from its model and sets a new click listener on every bind, so a recycled
+     * row always acts for the model at its current position.
+     */
+    private void bindFundRow(ViewHolder holder, final SDIndexFundModel model, int position) {
+        bindTitle(holder, model);
+        holder.nameView.setText(model.fundName);
+        holder.codeView.setText(model.fundCode);
+        holder.priceView.setText(model.price);
+        // The date is shown only for market "0" models and hidden for all others.
+        if (isOutsideMarket(model)) {
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.dateView.setText(model.time);
+        } else {
+            holder.dateView.setVisibility(View.GONE);
+        }
+        holder.priceChangeView.setText(model.priceChangeRatio);
+        holder.priceChangeView.setTextColor(getPriceChangeColor(model.priceChangeStatus));
+
+        final String spmId = getSpmId(position);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // An empty actionUrl only produces a log entry. Otherwise the click is reported
+                // with the same params as the exposure, the stock detail is refreshed through
+                // SDInternalJumpHelper, and then the URL is passed through replaceUrl and
+                // processed.
+                if (TextUtils.isEmpty(model.actionUrl)) {
+                    Logger.info("AFWStockDetailIndexFundView", "[stock_detail_fundindex]", "ACTION_URL_ITEM_IS_EMPTY");
+                } else {
+                    SpmTracker.click(this, spmId, Constants.MONITOR_BIZ_CODE, buildFundSpmParams(model));
+                    SDInternalJumpHelper.refreshStockDetail(mContext);
+                    SchemeUtils.process(SchemeUtils.replaceUrl(model.actionUrl), "AFWStockDetailIndexFundView_ITEM");
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows outside the model list show an empty item that cannot be clicked and has no more text.
+     * The date and price change are cleared too, so nothing from an earlier fund survives.
+     */
+    private void bindBlankRow(ViewHolder holder) {
+        holder.codeView.setText("");
+        holder.nameView.setText("");
+        holder.priceView.setText("");
+        holder.priceChangeView.setText("");
+        holder.dateView.setVisibility(View.GONE);
+        holder.itemLayout.setVisibility(View.VISIBLE);
+        holder.moreText.setVisibility(View.GONE);
+        holder.itemLayout.setOnClickListener(null);
     }
 
     @Override
@@ -287,8 +438,9 @@
         }
 
         if (holder != null) {
-            // Rows are recycled across positions, so every optional part is hidden first. Each
-            // branch below then turns on only what it needs.
+            // Rows are recycled across positions, so every optional part, the filler included, is
+            // hidden first. Each branch below then turns on only what it needs, which keeps a
+            // filler from an earlier last row off loading rows and rows with no room for it.
             holder.titleContainer.setVisibility(View.GONE);
             holder.inFundTitle.setVisibility(View.GONE);
             holder.outFundTitle.setVisibility(View.GONE);
@@ -296,6 +448,7 @@
             holder.itemLayout.setVisibility(View.GONE);
             holder.moreText.setVisibility(View.GONE);
             holder.loadingView.setVisibility(View.GONE);
+            holder.paddingContainer.setVisibility(View.GONE);
 
             // With no data, the loading view takes its state from the request. It shows state 3
             // with the empty text after success, state 1 after a request that finished without
@@ -312,130 +465,19 @@
                 }
             } else {
                 List<SDIndexFundModel> sdIndexFundModels = mSDIndexFundResult.mSdIndexFundModels;
-                if (getChildCellItemCount() == 1 && sdIndexFundModels.size() == 0) {
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                    holder.loadingView.setEmptyText("暂无数据");
-                    holder.loadingView.showState(3);
+                // isDataEmpty already sends an empty list to the loading row above, so here there
+                // is at least one model and every position gets a visible item row.
+                int itemCount = sdIndexFundModels.size();
+                holder.itemLayout.setVisibility(View.VISIBLE);
+                // Only the last row shows the more text, and only that row may carry the filler.
+                if (visibility == itemCount - 1) {
+                    bindLastRow(holder, itemCount);
+                }
+                // Positions outside the model list are blanked.
+                if (visibility >= 0 && visibility < itemCount) {
+                    bindFundRow(holder, sdIndexFundModels.get(visibility), visibility);
                 } else {
-                    int itemCount = sdIndexFundModels.size();
-                    holder.itemLayout.setVisibility(View.VISIBLE);
-                    // Only the last row shows the more text, with its text and listener cleared,
-                    // and only that row may carry the filler.
-                    if (visibility == itemCount - 1) {
-                        holder.moreText.setVisibility(View.VISIBLE);
-                        holder.moreText.setText("");
-                        holder.moreText.setOnClickListener(null);
-                        // The filler gets whatever height the title and all content rows leave of
-                        // the loading height. With heights of 900, 120 and three rows of 200 px,
-                        // it is 900 - 120 - 600 = 180. With four rows it would be -20, and no
-                        // filler is added.
-                        int height = mLoadingHeight - mTitleViewHeight - (mContentHeight) * sdIndexFundModels.size();
-                        if (height > 0) {
-                            if (mPaddingContainerParams == null) {
-                                mPaddingContainerParams = new LinearLayout.LayoutParams(-1, height);
-                            } else {
-                                mPaddingContainerParams.height = height;
-                            }
-                            // A view can have only one parent, so the shared filler is detached
-                            // from the row that last held it before being added to this one.
-                            if(mPaddingContainer == null) {
-                                mPaddingContainer = new LinearLayout(mContext);
-                            }else{
-                                if(mPaddingContainer.getParent() != null){
-                                    ((ViewGroup)mPaddingContainer.getParent()).removeView(mPaddingContainer);
-                                }
-                            }
-                            // Clearing the row's own padding container first keeps it to a single
-                            // filler child.
-                            if(holder.paddingContainer.getChildCount() > 0){
-                                holder.paddingContainer.removeAllViews();
-                            }
-                            holder.paddingContainer.addView(mPaddingContainer, mPaddingContainerParams);
-                            holder.paddingContainer.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Rows other than the last hide the padding container, because a recycled
-                        // row may have held the filler before.
-                        holder.paddingContainer.setVisibility(View.GONE);
-                    }
-
-                    final SDIndexFundModel mSdFondModel;
-                    // Positions outside the model list fall through to the else branch, which
-                    // blanks the row.
-                    if (visibility >= 0 && visibility < sdIndexFundModels.size()) {
-                        mSdFondModel = sdIndexFundModels.get(visibility);
-                        final boolean isOutside = TextUtils.equals(mSdFondModel.market, "0");
-                        // A heading appears only when the model sets needTitle. Market "0" gets
-                        // the outFundTitle and the fixed title line, and any other market gets the
-                        // inFundTitle without the line.
-                        if (isOutside && mSdFondModel.needTitle) {
-                            holder.titleContainer.setVisibility(View.VISIBLE);
-                            holder.outFundTitle.setVisibility(View.VISIBLE);
-                            holder.fixTitleLine.setVisibility(View.VISIBLE);
-                        } else if (!isOutside && mSdFondModel.needTitle) {
-                            holder.titleContainer.setVisibility(View.VISIBLE);
-                            holder.inFundTitle.setVisibility(View.VISIBLE);
-                            holder.fixTitleLine.setVisibility(View.GONE);
-                        }
-
-                        // These are captured as finals for the click listener and match what
-                        // doExposure reports for the same position.
-                        final String fundType = isOutside ? "fund_code" : "stock";
-                        final String fundId = isOutside ? mSdFondModel.productId : mSdFondModel.fundCode + "." + mSdFondModel.market;
-                        final String spmId = "SJS64.P2467.c8092." + (visibility + 1);
-
-                        holder.nameView.setText(mSdFondModel.fundName);
-                        holder.codeView.setText(mSdFondModel.fundCode);
-                        holder.priceView.setText(mSdFondModel.price);
-                        // The date is shown only for market "0" models and hidden for all others.
-                        if ("0".equals(mSdFondModel.market)) {
-                            holder.dateView.setVisibility(View.VISIBLE);
-                            holder.dateView.setText(mSdFondModel.time);
-                        } else {
-                            holder.dateView.setVisibility(View.GONE);
-                        }
-                        holder.priceChangeView.setText(mSdFondModel.priceChangeRatio);
-                        // 1: 上涨, 2: 下跌, 其他: 平
-                        int priceChangeStatus = mSdFondModel.priceChangeStatus;
-                        // Colours are resolved from the context on every bind. Statuses 1 and 2
-                        // each pick their own colour, and any other value falls back to gray
-                        // c_999999.
-                        int colorId = 1 == priceChangeStatus ? ContextCompat.getColor(mContext, R.color.c_f4333c)
-                                : 2 == priceChangeStatus ? ContextCompat.getColor(mContext, R.color.c_1caa3d)
-                                : ContextCompat.getColor(mContext, R.color.c_999999);
-                        holder.priceChangeView.setTextColor(colorId);
-
-                        // A new listener is set on every bind, so a recycled row always acts for
-                        // the model at its current position.
-                        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                // An empty actionUrl only produces a log entry. Otherwise the
-                                // click is reported, the stock detail is refreshed through
-                                // SDInternalJumpHelper, and then the URL is passed through
-                                // replaceUrl and processed.
-                                if (TextUtils.isEmpty(mSdFondModel.actionUrl)) {
-                                    Logger.info("AFWStockDetailIndexFundView", "[stock_detail_fundindex]", "ACTION_URL_ITEM_IS_EMPTY");
-                                } else {
-                                    Map<String, String> params = SpmTrackerUtils.buildSpmParams(mDetailsDataBase, mTemplateTag);
-                                    params.put("fund_type", fundType);
-                                    params.put("fund_ID", fundId);
-                                    SpmTracker.click(this, spmId, Constants.MONITOR_BIZ_CODE, params);
-                                    SDInternalJumpHelper.refreshStockDetail(mContext);
-                                    SchemeUtils.process(SchemeUtils.replaceUrl(mSdFondModel.actionUrl), "AFWStockDetailIndexFundView_ITEM");
-                                }
-                            }
-                        });
-                    } else {
-                        // Rows outside the list show an empty item that cannot be clicked and has
-                        // no more text.
-                        holder.codeView.setText("");
-                        holder.nameView.setText("");
-                        holder.priceView.setText("");
-                        holder.itemLayout.setVisibility(View.VISIBLE);
-                        holder.moreText.setVisibility(View.GONE);
-                        holder.itemLayout.setOnClickListener(null);
-                    }
+                    bindBlankRow(holder);
                 }
             }
         }
